The inner flatMap in the retry pipeline always runs with Observable4.BUFFER_SIZE as both of its numeric limits. A caller cannot restrict how many retry pipelines run side by side, for example to run them one after another. Callers should be able to set that limit, and existing construction should behave as it does now.

Today subscribeInner maps every item that passes the optional resume filter through a RetryOnErrorFunction. It then hands the result to source.flatMap, and it uses a local set to Observable4.BUFFER_SIZE for both numeric arguments. Nothing in the transformer influences that first argument, which the local calls maxConcurrency. Every subscription therefore allows as many inner pipelines as the library default allows. The retry function probably shares the transformer-wide inFlight counter and builds backoff timers from it, so a caller may well want fewer of them at once. Right now the only way to get that is to change the code.

I want the limit to be a constructor argument stored in a final field beside the other settings. I am not going to reuse prefetch or bufferSize, because both already mean something else. prefetch gates the resume filter and acts as the retry bound, and bufferSize caps the exponent in the backoff. Overloading either would change retry behaviour. The existing six-argument constructor stays, and it delegates with Observable4.BUFFER_SIZE. Callers that use it today, such as the call site factory that passes sinceThreshold, 6 and true, keep calling flatMap(mapper, BUFFER_SIZE, BUFFER_SIZE) exactly as now. The second flatMap limit, probably the inner buffer size, stays at BUFFER_SIZE in every case.

A limit of zero or less cannot work for a concurrency bound, so the constructor rejects it with an IllegalArgumentException. That check sits after the existing scheduler check, so a rejected scheduler still throws its own message first. It also sits before inFlight is set to 1, matching how the scheduler rejection already leaves construction unfinished. The final field is assigned only on the non-throwing path, which Java accepts. The comment above the flatMap call currently says BUFFER_SIZE goes to both limits, so it has to be rewritten to describe the configured first limit.

Here is an example. With the seven-argument constructor and maxConcurrency 1, subscribeInner now calls flatMap(mapper, 1, BUFFER_SIZE) instead of flatMap(mapper, BUFFER_SIZE, BUFFER_SIZE). With 0, construction throws "maxConcurrency > 0 required but it was 0". A test should check that the six-argument constructor stores BUFFER_SIZE, that 0 and negative values are rejected, and that an immediate scheduler is still refused with the original message even when the limit is invalid.

@@ -18,8 +18,17 @@
     public final Disposable3 scheduler;
     public int inFlight;
     public final FunctionHolder subscriber;
+    public final int maxConcurrency;
 
     public SchedulingTransformer2(int prefetch, int bufferSize, SearchRequestFactory schedulerProvider, boolean delayErrors, SchedulerImpl scheduler, Options options) {
+        this(prefetch, bufferSize, schedulerProvider, delayErrors, scheduler, options, Observable4.BUFFER_SIZE);
+    }
+
+    /**
+     * maxConcurrency becomes the first numeric limit of the inner flatMap in subscribeInner; the
+     * six-argument constructor passes Observable4.BUFFER_SIZE. It must be positive.
+     */
+    public SchedulingTransformer2(int prefetch, int bufferSize, SearchRequestFactory schedulerProvider, boolean delayErrors, SchedulerImpl scheduler, Options options, int maxConcurrency) {
         this.schedulerProvider = schedulerProvider;
         this.delayErrors = delayErrors;
         FunctionHolder subscriber = new FunctionHolder(options);
@@ -35,6 +44,11 @@
                     "with timing operations and can cause deadlocks.");
         }
 
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
+
+        this.maxConcurrency = maxConcurrency;
         this.inFlight = 1;
     }
 
@@ -120,9 +134,9 @@
         Function mapper = (p1) -> {
             return SchedulingTransformer2.invokeAsPublisher(retryFunction, p1);
         };
-        // BUFFER_SIZE is passed as both numeric limits of flatMap.
-        int maxConcurrency = Observable4.BUFFER_SIZE;
-        return source.flatMap(mapper, maxConcurrency, maxConcurrency);
+        // The configured maxConcurrency is the first numeric limit of flatMap; BUFFER_SIZE stays
+        // the second.
+        return source.flatMap(mapper, this$0.maxConcurrency, Observable4.BUFFER_SIZE);
     }
 
     public static final void markCancelled(AtomicBoolean disposed) {
